Every call to setFrame on a CameraModel that really changes the frame sends a content change event to all listeners at once. A caller that adjusts the frame several times as one logical update, or sets it briefly and then restores it, makes listeners react to each intermediate value. We want a way to hold back frame change notification for a stretch of work and then get one combined event carrying the value before the work and the value after it. No event should be sent if the frame ends where it started. Nested use should be safe.

Today, setFrame tests whether the new frame really differs from the current one. Null to null counts as no change, a null and a non-null count as a change, and two non-null frames are compared with equals. If they differ, it stores the new value and at once builds a ContentChangeEvent named "_frame" with index 0, the old and new frame, and -1. It passes that event to notifyContentChangeListeners. That method walks the listener array in order and calls contentChanged on each, synchronously. No state sits between a change and its event, so every real change becomes exactly one event, immediately.

That is fine for single edits, but it leaves callers no way to group changes. Suppose a caller sets the frame to B, then C, starting from A. Listeners get A→B and then B→C, and they may redraw or recompute for B, which nobody wanted. If the caller sets B and then back to A, listeners get A→B and B→A for what is in effect no change at all. A listener that does real work on each event pays for both. The class owns the only mutator for its state and the only notification path, so this is the natural place to offer batching.

I want a suspend and resume pair on the model itself. Suspending increments a counter. Resuming decrements it, and when it reaches zero any pending change goes out as one event. A counter rather than a boolean lets nested callers each bracket their own work without knowing about the outer bracket. Only the outermost resume delivers. A query method reports whether notification is currently held back, so code that hands the model to something else can check.

For the combined event, a single flag is not enough. I need the frame value from just before the first change made while suspended. setFrame already computes oldpg before it overwrites the field. While suspended, it records oldpg into a pending-old field, but only if no change is pending yet, so later changes keep the earliest value. On the final resume, I compare that recorded value with the current frame using the same rule setFrame uses. If they differ, I send one event shaped exactly like today's: "_frame", 0, old, new, -1. Listeners therefore need no new handling. If they do not differ, I send nothing. That matches the existing "fires only on a real change" contract.

That comparison rule now appears in two places: the guard in setFrame and the check in resume. Rather than copy the long two-clause condition, I pull it into a small private static helper that takes two frames. setFrame's guard becomes a call to it with this._frame and the argument, and resume calls it with the pending-old value and this._frame. The helper's logic is identical to the current expression, (a != null || b != null) && (a == null || !a.equals(b)), so setFrame's behaviour outside suspension does not move at all. I leave equals alone. It compares frames with its own nested ifs and has nothing to do with notification.

Another option is to make notifyContentChangeListeners itself check the counter and queue events. I prefer not to. That method is protected, so a subclass may call it or override it, and queuing a list of raw events would still deliver A→B and B→C on resume, which defeats the purpose. Coalescing needs to understand the frame field, and setFrame is where that knowledge lives. I keep notifyContentChangeListeners unconditional and update its comment to say that suspension is handled by setFrame and resume, not there.

Resume clears the pending flag and the pending-old reference before it calls the listeners. Because of the existing order, a listener that throws stops the rest of the listeners, and the exception propagates out of resume. If the state were cleared after notifying, a throwing listener would leave a stale pending change. The next resume cycle would then report a wrong "old" value. Clearing first means the model is clean either way. The counter is already zero at that point, so later setFrame calls fire immediately as normal.

Calling resume when nothing is suspended is a caller bug. I throw IllegalStateException with a plain message rather than letting the counter go negative. A negative counter would otherwise make the next suspend a no-op and silently send events at once that it should hold back. Suspend has no upper bound; an int counter is plenty.

The new fields are transient. The class is Serializable, and suspension is a runtime bracket around a piece of work, not part of the model's content. A deserialized instance should start with notification live and nothing pending, and transient fields give exactly that: 0, false and null. Marshalling through Castor goes through CameraModelDescriptor, which only knows the frame via getFrame and setFrame. So the new query method should not show up in the XML, though that descriptor probably deserves a glance to confirm it does not introspect extra getters.

One worked example, with the frame at A and one listener. Under the present lines, setFrame(B) then setFrame(C) produce two events: old A new B, then old B new C. Under the new lines, with suspend before and resume after, setFrame(B) stores B, sets the pending flag and records A. setFrame(C) stores C and leaves the recorded A alone because a change is already pending. Resume drops the counter to zero, sees A versus C differ, and sends one event with old A and new C.

A second example: start at A, suspend, setFrame(B), setFrame(A), resume. Today that yields A→B and B→A. With the change, resume compares the recorded A with the current A. The helper returns false and no event is sent. Nested use behaves similarly. With suspend, suspend, setFrame(B), resume, the inner resume leaves the counter at one and sends nothing, and the outer resume sends A→B.

Some edge cases. A suspended setFrame that is not a real change, such as A to an equal A, never enters the branch, so it neither sets the pending flag nor records anything, same as today. Null frames go through the same helper. Null to X while suspended, then back to null, gives no event on resume, and null to X gives one event with old null. Listeners added or removed while suspended are simply the ones present at resume time, because notifyContentChangeListeners reads the list when it runs.

Beyond the new fields, the new methods and the helper, the setFrame comment gains a sentence about suspended changes, and the class comment mentions batching. No caller has to change. JImageContent and ImageContent only build and pass CameraModel arrays, and the descriptor only calls getFrame and setFrame, whose observable behaviour without suspension is unchanged.

Tests should pin down several things. Without suspension, each real change gives exactly one event, and equal or null-to-null sets give none. While suspended, there are zero events, and on resume one event carries the earliest old value and the current value. There must be no event when the frame returns to its start. With nesting, only the outermost resume delivers. An unmatched resume throws IllegalStateException. A listener that throws during resume leaves the model unsuspended with nothing pending, so a following setFrame fires normally.

@@ -16,11 +16,21 @@
  * 
  * WITS Downlink CameraModel
  * 
+ * Changes to the frame are reported to ContentChangeListeners. Callers that make several
+ * changes in a row can suspend notification and receive a single combined event on resume.
+ * 
  */
 public class CameraModel extends Content implements
 		java.io .Serializable {
 	
 	private EventListenerList contentChangeListeners = new EventListenerList();
+	// Depth of nested suspendContentChangeNotification() calls. Zero means events are sent at
+	// once. Runtime state only, so it is not serialized.
+	private transient int notificationSuspendCount = 0;
+	// True when the frame changed while notification was suspended.
+	private transient boolean frameChangePending = false;
+	// Frame value from before the first change made while suspended.
+	private transient CameraFrameID pendingOldFrame;
 	//--------------------------/
 	//- Class/Member Variables -/
 	//--------------------------/
@@ -66,6 +76,16 @@
 	}
 	
 	/**
+	 * Tells whether content change notification is currently suspended.
+	 * 
+	 * @return true if at least one suspendContentChangeNotification() call has not yet been
+	 *         matched by resumeContentChangeNotification()
+	 */
+	public boolean isContentChangeNotificationSuspended() {
+		return notificationSuspendCount > 0;
+	}
+	
+	/**
 	 * * Method isValid.
 	 * 
 	 * @return true if this object is valid according to the schema
@@ -124,7 +144,8 @@
 	
 	protected void notifyContentChangeListeners(ContentChangeEvent evt) {
 		// Listeners are called synchronously in array order. An exception thrown by one listener
-		// stops the rest from being notified.
+		// stops the rest from being notified. This method always delivers; suspension is handled
+		// by setFrame and resumeContentChangeNotification, which decide when to call it.
 		EventListener[] listeners = contentChangeListeners.getListenerList();
 		for (int i = 0; i < listeners.length; i++) {
 			((ContentChangeListener)listeners[i]).contentChanged(evt); 
@@ -136,6 +157,39 @@
 	}
 	
 	/**
+	 * Suspends content change notification. Frame changes made until the matching
+	 * resumeContentChangeNotification() call are collected and reported as one event.
+	 * Calls may be nested; events resume only when every suspension has been resumed.
+	 */
+	public void suspendContentChangeNotification() {
+		notificationSuspendCount++;
+	}
+	
+	/**
+	 * Resumes content change notification after a matching call to
+	 * suspendContentChangeNotification(). When the outermost suspension ends and the frame
+	 * differs from its value before the first suspended change, one event is sent carrying
+	 * that earlier value and the current frame. If the frame was set back to its earlier
+	 * value, no event is sent.
+	 * 
+	 * @throws IllegalStateException if notification is not suspended
+	 */
+	public void resumeContentChangeNotification() {
+		if (notificationSuspendCount == 0)
+			throw new IllegalStateException("Content change notification is not suspended");
+		notificationSuspendCount--;
+		if (notificationSuspendCount > 0 || !frameChangePending)
+			return;
+		CameraFrameID oldpg = this.pendingOldFrame;
+		// Clear the pending state before notifying, so a listener that throws leaves the
+		// model ready for the next change.
+		this.frameChangePending = false;
+		this.pendingOldFrame = null;
+		if (framesDiffer(oldpg, this._frame))
+			this.notifyContentChangeListeners(new ContentChangeEvent(this, "_frame", 0, oldpg, this._frame, -1));
+	}
+	
+	/**
 	 * Sets the value of field 'frame'.
 	 * 
 	 * @param frame the value of field 'frame'.
@@ -144,11 +198,20 @@
 	{
 		// Fires only on a real change. null to null and equal frames (by equals, not identity)
 		// send no event. The event carries the old and new frame under the name "_frame".
-		if ((this._frame != null || frame != null) && (this._frame == null || !this._frame.equals(frame)))
+		// While notification is suspended the change is recorded and reported on resume.
+		if (framesDiffer(this._frame, frame))
 		{
 			CameraFrameID oldpg = this._frame;
 			this._frame = frame;
-			this.notifyContentChangeListeners(new ContentChangeEvent(this, "_frame", 0, oldpg, this._frame, -1));
+			if (this.notificationSuspendCount > 0) {
+				// Keep only the value from before the first suspended change.
+				if (!this.frameChangePending) {
+					this.frameChangePending = true;
+					this.pendingOldFrame = oldpg;
+				}
+			}
+			else
+				this.notifyContentChangeListeners(new ContentChangeEvent(this, "_frame", 0, oldpg, this._frame, -1));
 		}
 	}
 	
@@ -186,6 +249,15 @@
 	{
 		Validator validator = new Validator();
 		validator.validate(this);
+	}
+	
+	/**
+	 * Tells whether two frame values differ. Two nulls are the same, a null and a non-null
+	 * differ, and two non-null frames are compared with equals.
+	 */
+	private static boolean framesDiffer(final CameraFrameID a, final CameraFrameID b)
+	{
+		return (a != null || b != null) && (a == null || !a.equals(b));
 	}
 	
 	/**
